When a submission from the demonstration exam screen fails, the user gets nearly the same vague text whatever happened. A phone with no connection, a server that answers too late and an unexpected error all read as a system problem, and every HTTP error just says the data could not be submitted. Please make the error dialog tell the user what went wrong and what to do next: check the connection, log in again, or wait for the server. For a timeout, warn that the data may already have arrived, so nobody submits twice without checking. Include the HTTP status code for other rejected replies.

Today onFailure prints the stack trace and then shows one fixed sentence, whatever Throwable it receives. That sentence blames the system and suggests trying again later or contacting IT. The branch of onResponse for a reply that is not successful is just as blunt: it shows "Gagal submit data" and drops the status code. The branch above it, for a successful reply without a body, shows exactly the same text, so even someone reading the dialog over the user's shoulder cannot tell those two apart.

The information needed to do better is already in hand. The Throwable's type separates a phone that cannot reach the server from a server that is too slow, and response.code() says how the server refused. The timeout matters most here because this is a submission, not a read. The request may have been processed before the client gave up, so advice to simply try again can lead to the same data being sent twice. I want that case to say plainly that the outcome is unknown.

I considered offering a retry button that clones the call and enqueues it again. I decide against it: it would make the ambiguous timeout easier to repeat, and it would need the shared progress dialog to be shown again, which this class only dismisses. Clearer text gives the user the right next step and leaves the decision with them. The existing showErrorDialog call already takes a plain string, so choosing that string is all that has to change.

I therefore put the choice in two small private static methods, one taking the Throwable and one taking the status code. UnknownHostException and ConnectException mean that no connection was made, so the text asks the user to check the internet connection. SocketTimeoutException gets the warning that the data may have been sent. Everything else, such as a reply that cannot be converted, keeps today's sentence word for word, because I have no better advice for it.

For HTTP replies, 401 is the standard answer to missing or rejected credentials, and UjianDemonstrasi passes a token with this request, so asking the user to log in again is the sensible advice. A 504 comes from a gateway that stopped waiting, which leaves the same doubt as a client timeout, so it shares that warning through one constant. It has to be tested before the general check for codes from 500 upward. Those other server errors say the server is having trouble and carry the code, and any remaining code is simply appended to the familiar text.

Take two examples. With a SocketTimeoutException, the present lines show "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut."; the new ones show "Server tidak merespons tepat waktu. Data mungkin sudah terkirim, mohon periksa terlebih dahulu sebelum submit ulang." With a 422 reply, the present text is "Gagal submit data" and the new one is "Gagal submit data (kode 422)". A 503 also gives "Gagal submit data" now, and will add that the server is in trouble, to try later, and the code 503.

Some edges stay deliberately simple. A connect timeout probably also surfaces as SocketTimeoutException; nothing was sent then, but the warning says only that the data may have arrived, so it remains true. Other network exceptions, for instance a connection reset halfway, fall through to the general sentence. The successful reply without a body keeps its text, since there is no error code to report. The dialog is still shown before the progress dialog is dismissed, and the constructor is untouched, so the call in UjianDemonstrasi compiles as it does today.

A test should pin down the text per cause: UnknownHostException and ConnectException give the connection advice, SocketTimeoutException and 504 give the identical warning, and a plain RuntimeException gives the old sentence. On the HTTP side it should cover 401, 500 as the lower bound of the server range, and a code such as 422 below it. I would also check that the progress dialog is dismissed in each case, because a changed text must not leave it spinning.

@@ -5,6 +5,9 @@
  * DateFormatter.progressDialog field, which the other submit callbacks share. The screen closes
  * only on a 2xx reply whose body reports status true, and only after the user taps the success
  * dialog.
+ *
+ * Error texts depend on the cause. When it is unknown whether the server stored the data, the text
+ * asks the user to check before submitting again.
  */
 package app.assessment.callbacks;
 
@@ -19,7 +22,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class DemonstrasiSubmitCallback implements Callback<ReturnValue> {
+    /**
+     * Shown when the wait for a reply ended but the server may still have processed the data.
+     */
+    private static final String OUTCOME_UNKNOWN_MESSAGE = "Server tidak merespons tepat waktu. Data mungkin sudah terkirim, mohon periksa terlebih dahulu sebelum submit ulang.";
+
     /**
      * Screen that hosts the dialogs and is finished after a confirmed submission.
      */
@@ -32,7 +44,7 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         t.printStackTrace();
-        ApiContainer.showErrorDialog(demonstrasi, "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.");
+        ApiContainer.showErrorDialog(demonstrasi, failureMessage(t));
         try {
             // Any exception from dismissing is swallowed, for example when the shared field is
             // null, so the callback still completes.
@@ -62,11 +74,41 @@
                 ApiContainer.showErrorDialog(demonstrasi, "Gagal submit data");
             }
         } else {
-            ApiContainer.showErrorDialog(demonstrasi, "Gagal submit data");
+            ApiContainer.showErrorDialog(demonstrasi, rejectedMessage(response.code()));
         }
         try {
             DateFormatter.progressDialog.dismiss();
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Text for a call that ended without a usable reply.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Tidak dapat terhubung ke server. Periksa koneksi internet Anda, lalu coba kembali.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return OUTCOME_UNKNOWN_MESSAGE;
+        }
+        return "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.";
+    }
+
+    /**
+     * Text for an HTTP reply outside the 2xx range.
+     */
+    private static String rejectedMessage(int code) {
+        if (code == 401) {
+            return "Gagal submit data. Sesi Anda sudah tidak berlaku, silahkan login kembali.";
+        }
+        if (code == 504) {
+            // The gateway gave up waiting, so the server behind it may still have stored the data.
+            return OUTCOME_UNKNOWN_MESSAGE;
+        }
+        if (code >= 500) {
+            return "Gagal submit data. Server sedang bermasalah, silahkan coba kembali nanti (kode " + code + ")";
+        }
+        return "Gagal submit data (kode " + code + ")";
+    }
 }
